Replying to a post gives the user no sign that anything is happening. After tapping submit, the text field and the submit button stay live, and nothing on screen shows that a send is under way. When the server reports an error, the error prompt appears but the screen still closes, and the typed reply is lost. For request posts, submit does nothing at all.

The screen should show clearly when a reply is being sent. A failed send should keep the screen open with the text intact so the user can retry. Post types that cannot be answered should not offer a working submit button.

The screen is built around one AsyncTask held in mTask. Tapping submit calls attemptSubmit. If the description is empty it sets a field error. Otherwise executeTask stores a new ReplyTask and runs it. The task's doInBackground branches on the post's subtype and hands the text to one of two Restful calls, passing itself as the OnServerListener. When the server answers, onServerInteraction reports negative statuses and errors through mayPromptServerError. Then it resets the task and pops the fragment if it is still added.

The first weakness is visible state. Nothing in the fragment disables anything while mTask is non-null. isTaskBusy quietly swallows repeated taps, but the user sees an active submit button and an editable field. The user cannot tell that a send is in flight, and can keep editing text that has already gone out.

The second weakness is worse. The comment in onServerInteraction says it outright: success and error both close the screen. If the server returns SERVER_RESPONSE_ERROR, or a SERVER_RESPONSE_STATUS with a negative value, the user sees the error prompt and is immediately sent back to the previous screen. The reply they typed is thrown away. For a failed send that is exactly backwards: the one thing the user needs is to try again.

The third weakness is the request-post case. initializeValues gives PostRequestProfile its own title, so the screen looks like a normal reply form. But doInBackground returns false for that type without calling the server, and onPostExecute only frees the task. The user taps submit and nothing happens. There is no error and no navigation.

I want one rule for the controls, computed in one place. The description field is enabled whenever no task is running. The submit button is enabled when no task is running and the post's type has a reply call. A small updateControls method applies that rule. executeTask calls it after storing the task, and resetTask calls it after clearing it. Every existing path that frees the task therefore brings the controls back without further changes: onPostExecute with false, onCancelled, and the server callback.

The "has a reply call" part becomes a canReply helper. It lists the same five types that doInBackground dispatches on. I considered making the title logic or the task itself report this. A plain predicate next to the controls is simpler, though, and the doc comment can say it mirrors doInBackground so both get updated together. The empty initializeControls hook is the natural place to apply the rule when the view is created, and it also covers a view recreated while a task is in flight.

The cancel button stays enabled throughout. Doing so loses nothing: the Restful call has already been made by the time doInBackground returns, so leaving early cannot un-send the reply. The existing isAdded check in the callback already keeps a late answer from popping a fragment that is gone. To hold the submit button I turn the local Button in onCreateView into a field, uiButtonSubmit.

The callback changes from "always close" to "close on success". A boolean, failed, is set in the two branches that already call mayPromptServerError: the negative status and SERVER_RESPONSE_ERROR. A non-negative status, or any action name the switch does not handle, counts as success, as the pop happens for those today. After resetTask, if the fragment is no longer added the method simply returns. If the send failed, the focus goes back to the description with the cursor at the end of the text, and the screen stays. Otherwise it pops as before.

Touching views from a late callback is the main edge case. The server answer can arrive after the view has been destroyed, for example if the user pressed cancel mid-send. updateControls would then write to a stale EditText. I add onDestroyView to clear uiEditTextDescription and uiButtonSubmit, and guard every use in updateControls and the failure branch with a null check. attemptSubmit still reads the field without a guard, but it is only reachable from the submit button's click listener, which exists only while the view does.

Threading deserves a word. updateControls now runs from onServerInteraction. The existing code already pops fragments and shows prompts from that method, so the callback is probably delivered on the main thread, and setEnabled is safe there. That still has to be checked against Restful. If it ever calls back on a worker thread, the pop that is already there would be equally wrong.

Two examples make the difference concrete. Take a PostShareVideo and a server answer of SERVER_RESPONSE_ERROR with some code. Today the user gets the prompt for that code and lands back on the thread, and the text is gone. With the new lines the prompt still appears. Then the field and submit are re-enabled, the text is still there with the cursor at its end, and a second tap sends it again.

A SERVER_RESPONSE_STATUS of 0 for the same post behaves identically before and after: no prompt, task freed, screen closed. For a PostRequestProfile, today's submit tap spins up a task that returns false and does nothing. Now the submit button is disabled from the moment the view is built, and that branch in doInBackground is only a fallback.

Comments need care. The file header says the screen closes once the server reply arrives. The callback comment says success and error both close the screen. The onPostExecute comment names request posts as a normal false path. All three become false, so I rewrite them. I also extend the mTask comment to say the controls are disabled while it is set. Nothing outside the fragment changes: setOriginalPost, the constructor and the Restful calls are untouched, so callers that construct the fragment and set the post work as before.

A test should pin down four things. Submit and the field are disabled right after a valid submit. A negative status or an error leaves the fragment on the back stack with the text unchanged and both controls enabled again. A non-negative status still pops it. For a request post, the submit button is disabled as soon as the view is created.

@@ -2,8 +2,10 @@
  * Screen for writing a text reply to an existing post, which must be supplied through
  * setOriginalPost before the view is created. The top-bar title and the server call both depend on
  * the post's subtype. Submitting with an empty description shows a field error. Otherwise a
- * ReplyTask sends the text, and once the server reply arrives the screen closes if it is still
- * attached. The bottom bar is disabled while this fragment is attached.
+ * ReplyTask sends the text while the field and submit button are disabled. A successful server
+ * reply closes the screen if it is still attached; a failed one keeps it open with the text intact
+ * so the user can retry. Post types without a reply call leave submit disabled. The bottom bar is
+ * disabled while this fragment is attached.
  */
 package com.syvira.gamepademulator.social;
 
@@ -32,14 +34,16 @@
 public class ReplyPostFragment extends Fragment {
 
 	/**
-	 * Non-null while a reply is being sent; attemptSubmit ignores taps until the server callback
-	 * or a failed start clears it.
+	 * Non-null while a reply is being sent; the description and submit button are disabled
+	 * meanwhile, and attemptSubmit ignores taps until the server callback or a failed start
+	 * clears it.
 	 */
 	private AsyncTask mTask = null;
 	private Restful mRestful = Restful.getInstance();
 
 	private Post mPost;
 	private EditText uiEditTextDescription;
+	private Button uiButtonSubmit;
 
 	public ReplyPostFragment() {
 
@@ -53,8 +57,8 @@
 		uiEditTextDescription = (EditText)view.findViewById(R.id.reply_post_edit_description);
 
 		// Get submit button
-		Button buttonSubmit = (Button)view.findViewById(R.id.reply_post_button_submit);
-		buttonSubmit.setOnClickListener(new View.OnClickListener() {
+		uiButtonSubmit = (Button)view.findViewById(R.id.reply_post_button_submit);
+		uiButtonSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View buttonSubmit) {
 				attemptSubmit();
@@ -104,6 +108,16 @@
 		MainActivity.sMainActivity.setBottomBarEnabled(true);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A server reply may still arrive after the view is gone; drop the references so late
+		// callbacks do not touch stale widgets.
+		uiEditTextDescription = null;
+		uiButtonSubmit = null;
+	}
+
 	/**
 	 * Must be set before onCreateView, since initializeValues reads it to choose the title.
 	 */
@@ -112,6 +126,7 @@
 	}
 
 	private void initializeControls() {
+		updateControls();
 	}
 
 	/**
@@ -170,11 +185,39 @@
 
 	private void executeTask(AsyncTask task) {
 		mTask = task;
+		updateControls();
 		mTask.execute((Void) null);
 	}
 
 	private void resetTask() {
 		mTask = null;
+		updateControls();
+	}
+
+	/**
+	 * The description is editable whenever no reply is being sent; submit additionally requires a
+	 * post type that can be answered.
+	 */
+	private void updateControls() {
+		boolean idle = !isTaskBusy();
+		if (uiEditTextDescription != null) {
+			uiEditTextDescription.setEnabled(idle);
+		}
+		if (uiButtonSubmit != null) {
+			uiButtonSubmit.setEnabled(idle && canReply());
+		}
+	}
+
+	/**
+	 * Whether the original post's type has a server call for replies. Mirrors the branches in
+	 * ReplyTask.doInBackground; keep both in step.
+	 */
+	private boolean canReply() {
+		return mPost instanceof Post.PostShareProfile
+				|| mPost instanceof Post.PostShareVideo
+				|| mPost instanceof Post.PostRequestReply
+				|| mPost instanceof Post.PostProfileReply
+				|| mPost instanceof Post.PostVideoReply;
 	}
 
 	private class ReplyTask extends AsyncTask<Object, Void, Boolean> implements OnServerListener {
@@ -217,8 +260,9 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// A false result (a request post or an unknown type) frees the task but keeps the
-			// screen open, because no server callback will come.
+			// A false result (a type canReply rejects, normally blocked by the disabled submit
+			// button) frees the task but keeps the screen open, because no server callback will
+			// come.
 			if (!success) {
 				resetTask();
 			}
@@ -231,23 +275,37 @@
 
 		@Override
 		public void onServerInteraction(String actionName, Object...arguments) {
+			boolean failed = false;
 			switch (actionName) {
 			case "SERVER_RESPONSE_STATUS":
 				int status = (int) arguments[0];
-				// Non-negative statuses pass silently; only negative ones are shown to the user.
+				// Non-negative statuses pass silently; negative ones are shown to the user and
+				// count as a failed send.
 				if (status < 0) {
 					MainActivity.sMainActivity.mayPromptServerError(status);
+					failed = true;
 				}
 				break;
 			case "SERVER_RESPONSE_ERROR":
 				MainActivity.sMainActivity.mayPromptServerError((int)arguments[0]);
+				failed = true;
 				break;
 			}
-			// Success and error both close the screen; isAdded prevents popping a fragment that
+			// Free the task so the controls come back; isAdded prevents touching a fragment that
 			// has already been removed.
 			resetTask();
-			if (isAdded())
+			if (!isAdded()) {
+				return;
+			}
+			if (failed) {
+				// Keep the screen and the typed text so the user can try again.
+				if (uiEditTextDescription != null) {
+					uiEditTextDescription.requestFocus();
+					uiEditTextDescription.setSelection(uiEditTextDescription.length());
+				}
+			} else {
 				MainActivity.sMainActivity.popFragmentBackImmediate();
+			}
 		}
 	}
 }
